The factory for brokered accepts takes a lease duration, an accept timeout and a maximum message size, and its documentation says these belong to the broker registration. But they are thrown away. Code in the broker package that registers with the broker has no way to read them. The accept info should keep these three settings, carry them through deadline copies, and let the broker package read them.

Today `createBrokeredAcceptInfo` takes `leaseDurationMs`, `acceptTimeoutMs` and `maximumMessageSize` and uses none of them. Only `groupImplementation`, `groupUuid`, `brokerClientInfo` and `acceptInfo` reach the constructor. The constructor itself holds only `fBrokerClientInfo` and `fAcceptInfo`. So a caller that passes carefully chosen registration settings gets an object that has forgotten them. The javadoc's claim that they "belong to the broker's registration" describes an intent the class cannot honour. The broker acceptor in this package already reads the broker connect info through `getBrokerClientInfo()`. It is the natural consumer of these settings, but it has nothing to ask for.

I want the settings kept on the object itself, next to the broker details, rather than folded into the wrapped `ServerSocketAcceptInfo`. The documentation draws this line: the wrapped accept info's own limits govern the connections, while the lease, accept timeout and message size concern the broker. Pushing them into the wrapped info would blur that split. I also considered bundling them inside `BrokerClientInfo`, but that type is a separate class in this package and may be shared beyond brokered accepts. So I add three final fields, widen the private constructor, and add package-private getters beside `getBrokerClientInfo()`. They stay package-private for the same reason as that one: they are not part of the `AcceptInfo` queries, and no code outside the package should rely on them. The public factory signature stays exactly as it is, so the call in the connection manager compiles unchanged and now simply has its arguments honoured.

The deadline copies are what could silently lose the settings again. `createCopyWithReasonableDeadline` and `createCopyReplaceDeadline` build fresh instances through the constructor. Both must pass the three values along, just as they already pass `fBrokerClientInfo`. I update the comment there to say so. The `joinTimeLimit` parameter stays unused on purpose. The documentation says the join limit comes from the wrapped accept info, and `createFromTemplate` still reads it from `groupAcceptInfo`. The class is serializable with a fixed `serialVersionUID`. The new fields are additive, so an instance written without them would probably read back with zeros. Whoever consumes the getters should treat zero as "not set", and that still has to be checked against how these objects travel.

As an example, take a factory call with `leaseDurationMs` 30000, `acceptTimeoutMs` 5000 and `maximumMessageSize` 1048576. Today nothing reachable from the returned object yields any of those numbers. Afterwards `getLeaseDurationMs()` returns 30000, `getAcceptTimeoutMs()` returns 5000 and `getMaximumMessageSize()` returns 1048576. Calling `createCopyReplaceDeadline(d)` on it gives an object whose `getDeadline()` follows the wrapped copy, while the three getters still return 30000, 5000 and 1048576.

A test should cover three things. It should check that the factory keeps the three values. It should check that both deadline copies preserve them along with the broker client info. And it should check that every existing `AcceptInfo` query, including the log string and the fixed false from `peersConnectingAsGroupShareBarrier`, gives the same answers as before.

@@ -26,10 +26,17 @@
 
     private final BrokerClientInfo fBrokerClientInfo;
     private final ServerSocketAcceptInfo fAcceptInfo;
+    private final long fLeaseDurationMs;
+    private final long fAcceptTimeoutMs;
+    private final int fMaximumMessageSize;
 
-    private BrokeredAcceptInfo(final BrokerClientInfo brokerClientInfo, final ServerSocketAcceptInfo acceptInfo) {
+    private BrokeredAcceptInfo(final BrokerClientInfo brokerClientInfo, final ServerSocketAcceptInfo acceptInfo,
+                               final long leaseDurationMs, final long acceptTimeoutMs, final int maximumMessageSize) {
         fBrokerClientInfo = brokerClientInfo;
         fAcceptInfo = acceptInfo;
+        fLeaseDurationMs = leaseDurationMs;
+        fAcceptTimeoutMs = acceptTimeoutMs;
+        fMaximumMessageSize = maximumMessageSize;
     }
 
     /**
@@ -50,7 +57,8 @@
         final ServerSocketAcceptInfo groupAcceptInfo = acceptInfo.createCopyReplaceGroupImplementation(groupImplementation);
         return new BrokeredAcceptInfo(brokerClientInfo, groupAcceptInfo.createFromTemplate(groupUuid,
                 groupAcceptInfo.getAcceptorSecurityDescription(), groupAcceptInfo.getJoinTimeLimit(),
-                groupAcceptInfo.getAcceptTimeout(), groupAcceptInfo.getDeadline()));
+                groupAcceptInfo.getAcceptTimeout(), groupAcceptInfo.getDeadline()),
+                leaseDurationMs, acceptTimeoutMs, maximumMessageSize);
     }
 
     /**
@@ -59,6 +67,27 @@
      */
     BrokerClientInfo getBrokerClientInfo() {
         return fBrokerClientInfo;
+    }
+
+    /**
+     * The lease duration of the broker's registration, in milliseconds.
+     */
+    long getLeaseDurationMs() {
+        return fLeaseDurationMs;
+    }
+
+    /**
+     * The accept timeout of the broker's registration, in milliseconds.
+     */
+    long getAcceptTimeoutMs() {
+        return fAcceptTimeoutMs;
+    }
+
+    /**
+     * The maximum message size of the broker's registration.
+     */
+    int getMaximumMessageSize() {
+        return fMaximumMessageSize;
     }
 
     @Override
@@ -103,14 +132,16 @@
 
     @Override
     public JoinInfo createCopyWithReasonableDeadline() {
-        // Each copy keeps the same BrokerClientInfo and wraps the copy made by the wrapped accept
-        // info, so the result is still a BrokeredAcceptInfo.
-        return new BrokeredAcceptInfo(fBrokerClientInfo, fAcceptInfo.createCopyWithReasonableDeadline());
+        // Each copy keeps the same BrokerClientInfo and registration settings and wraps the copy
+        // made by the wrapped accept info, so the result is still a BrokeredAcceptInfo.
+        return new BrokeredAcceptInfo(fBrokerClientInfo, fAcceptInfo.createCopyWithReasonableDeadline(),
+                fLeaseDurationMs, fAcceptTimeoutMs, fMaximumMessageSize);
     }
 
     @Override
     public JoinInfo createCopyReplaceDeadline(final long newDeadline) {
-        return new BrokeredAcceptInfo(fBrokerClientInfo, fAcceptInfo.createCopyReplaceDeadline(newDeadline));
+        return new BrokeredAcceptInfo(fBrokerClientInfo, fAcceptInfo.createCopyReplaceDeadline(newDeadline),
+                fLeaseDurationMs, fAcceptTimeoutMs, fMaximumMessageSize);
     }
 
     @Override
